Choosing a blood type or health status in the student profile changes the shared record at once, even if the user never saves or the save is refused because height or weight is missing. Every other editable field waits for the save button. Both choices should do the same, so that the record held by the activity changes only when a save is accepted. A name lookup that answers late must also not replace the label of a choice the user has already made. The near-identical dictionary handling should be consolidated so the coded fields behave consistently.

The screen edits a `MyData` object that it does not own. `mData` is read from `parent.map["my_base_data"]`, so the fragment and the hosting activity hold the same instance, and any assignment to it is immediately visible to whatever else reads that map entry. That makes the moment of writing important, and at present this screen has two different moments.

Text fields and yes/no buttons are copied into the record in the `else` branch of the save handler, after height and weight have been checked. The blood-type and health-status pickers work differently: `onOptionSelected` sets the label and then assigns `mData?.bloodType = b[pos].code`, or the `healthStatus` equivalent. The comment in the save branch even explains that these two are not copied there because their pickers already stored the codes.

Take a record whose `bloodType` is 1, with an entry of code 1 named "A型" and an entry of code 2 named "B型". The user picks "B型", leaves the height empty and taps save. Today the record already holds 2 by the time the height check fails and the toast asks for height. If the user then leaves, the record keeps a blood type that was never saved, next to text fields that still hold their old values. With the new code the record stays at 1 through all of this, and becomes 2 only when the user enters, say, 170 and 60 and taps save again.

There is a second, smaller inconsistency in the labels. The lookup that turns the stored code into a name sets `edit_blood.text` whenever its callback fires, without regard to what has happened since. If the user picks "B型" before the first lookup for code 1 has answered, the late answer puts "A型" back on the label while the record holds 2. The screen then shows one value and has stored another. Whether `getDicTypeInfo` can be that slow depends on whether it goes to the network, which is probable for at least the first call.

Both problems have the same cause: the fragment has no notion of a choice that has been made but not saved. The record stands in for that state, and the label does not know about it at all. So I add two nullable properties, `pickedBloodType` and `pickedHealthStatus`, which the pickers fill, the save branch reads and the label callback consults.

I store the whole `Value` and not just its code. The label needs the name and the save needs the code, and one entry carries both, so they cannot drift apart. It also means null has one clear meaning, namely that the user has not picked anything, and I need no sentinel such as the -1 that the pickers pass when they ask for the options.

One alternative is to let the pickers keep writing to the record and restore the old codes when the user leaves. That needs a reliable hook for leaving the screen, and other readers of the map would still see the unsaved value in the meantime. Another is to edit a copy of `MyData` and swap it in on save. That would isolate every field, but the activity may hold other references to the same object, and replacing the map entry would then leave them stale. Holding two pending values is the smaller step and keeps the object identity intact.

On save, a missing pick has to leave the stored code alone. If I assigned a default there, a user who only corrects the weight would wipe the blood type. The safe call on each pick covers this: with `pickedBloodType` null, the assignment is skipped and a stored 1 stays 1. Each pick is handled on its own, so changing the health status does not touch the blood type.

I deliberately do not clear the picks after a save. Once saved, the pick and the record agree, so copying the same code again on a later save is harmless. Clearing them would reopen the label problem, because a first lookup that answers after a quick save would find no pick and show the old name. The picks also survive if the view is built again on the same fragment instance: the label callback then shows the pending name instead of the stored one, which matches what the next save will write.

The dictionary callbacks are where this logic has to live, and the code repeats them. Five lookups differ only in the target view, and the two pickers differ only in the title, the label and the field they assign. Adding the pick check by hand to the blood-type and health-status copies would make them diverge further from the other three. I therefore introduce `nameCallback`, which sets a label from a result list, and `pickCallback`, which opens the option list and hands back the chosen entry. Sex, nation and politics use `nameCallback` without a pick, so for them it behaves as today: the first entry's name, or "未知" for an empty list.

I keep the `getDicTypeInfo` calls at their call sites and let the helpers build only the callback argument. The dictionary key and the code stay next to the label they belong to, and the helpers need not state a type for codes. The pick is passed to `nameCallback` as a function and not as a value, because it has to be read when the answer arrives. A value captured while the screen is being filled would be the pick as it was before the user touched anything, which is exactly the case I want to get right.

The helpers take the label as a parameter, so the callback holds on to that view instead of looking it up when the answer arrives. If an answer comes after the view is gone, it sets text on a detached label, where the present lookup through the synthetic property would probably fail on a null view. The cost is that the view stays reachable until the callback is released, which I accept for a short request.

Some behaviour stays put. An empty option list still opens no picker, and the titles, the colour and the option order are unchanged. If `mData` is null, a pick still shows on the label and still reaches no record. The activity creates the fragment through `newInstance()`, which this does not affect. What remains to be checked is whether any other screen relies on a picked code appearing in the map before a save; that would be relying on the very behaviour being corrected. An accepted save still writes the record before any server answer, just as it does for the text fields, and I leave that alone.

A test should pin down the timing. After a pick, the record's `bloodType` must be unchanged; after a save with an empty height it must still be unchanged; after a valid save it must equal the picked code. A save without any pick must preserve both stored codes. For the label, I would invoke the record lookup's callback after a pick and expect the picked name, and invoke it with an empty list and no pick and expect "未知". The same cases apply to `healthStatus`.

@@ -2,8 +2,8 @@
  * Shows and edits one student's basic profile, held as a MyData object in the hosting
  * CompleteInfoActivity's map under "my_base_data". initView scrolls to the top, fills the widgets
  * from that record, then wires the listeners. Coded fields are turned into display names through
- * parent.getDicTypeInfo callbacks, and the blood-type and health-status pickers write the chosen
- * code straight back into the same record. Saving checks height and weight, copies the edited
+ * parent.getDicTypeInfo callbacks, and the blood-type and health-status pickers keep the chosen
+ * entry in the fragment until the user saves. Saving checks height and weight, copies the edited
  * values into the record and passes it to the presenter's editBaseInfo; editBaseInfoBack confirms
  * with a dialog. The record is the object held in the activity's map, so changes made here are
  * visible through that map too.
@@ -11,6 +11,7 @@
 package com.valvolia.tuition.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.valvolia.base_utils.base.BaseMvpFragment
 import com.valvolia.base_utils.callback.dic.DicListCallback
@@ -41,48 +42,28 @@
     // saving still calls editBaseInfo with null.
     private val mData by lazy { parent.map["my_base_data"] as MyData? }
 
+    // The entries last chosen in the two pickers, or null while the user has not picked anything.
+    // Their codes reach mData only on an accepted save. They are kept after that save, so a name
+    // lookup that answers late still cannot bring the old name back.
+    private var pickedBloodType: Value? = null
+    private var pickedHealthStatus: Value? = null
+
     // Each coded field is set inside its callback, so it updates whenever getDicTypeInfo invokes
-    // that callback. Only the first returned entry's name is shown, and an empty result shows the
-    // fixed fallback label.
+    // that callback. Blood type and health status also hand over their pending pick, which takes
+    // precedence over the name of the stored code.
     private fun initData() {
         mData?.run {
             txt_user_name.text = name
             txt_id_card_num.text = idcard
             txt_birth.text = birthday
-            parent.getDicTypeInfo("Sex", sex, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    txt_sex.text = if (b.size == 0) "未知" else b.first().name
-                }
-
-            })
-
-            parent.getDicTypeInfo("Nation", nation, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    txt_mz.text = if (b.size == 0) "未知" else b.first().name
-                }
-
-            })
-
-            parent.getDicTypeInfo("Politics", politics, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    txt_mm.text = if (b.size == 0) "未知" else b.first().name
-                }
-
-            })
-
-            parent.getDicTypeInfo("BloodType", bloodType, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    edit_blood.text = if (b.size == 0) "未知" else b.first().name
-                }
-
-            })
-
-            parent.getDicTypeInfo("HealthStatus", healthStatus, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    edit_health.text = if (b.size == 0) "未知" else b.first().name
-                }
-
-            })
+            parent.getDicTypeInfo("Sex", sex, callBack = nameCallback(txt_sex))
+            parent.getDicTypeInfo("Nation", nation, callBack = nameCallback(txt_mz))
+            parent.getDicTypeInfo("Politics", politics, callBack = nameCallback(txt_mm))
+
+            parent.getDicTypeInfo("BloodType", bloodType,
+                callBack = nameCallback(edit_blood) { pickedBloodType })
+            parent.getDicTypeInfo("HealthStatus", healthStatus,
+                callBack = nameCallback(edit_health) { pickedHealthStatus })
 
             // Each boolean checks exactly one button of its yes/no pair; false checks the "no"
             // button.
@@ -114,8 +95,26 @@
         }
     }
 
-    // All listeners are installed here, and they read and write the same mData record that
-    // initData displayed.
+    // Builds the callback that shows a looked-up name in label. Only the first returned entry's
+    // name is shown, and an empty result shows the fixed fallback label. picked is called when the
+    // result arrives, not when the lookup starts, so a choice made in between keeps its label.
+    private fun nameCallback(
+        label: TextView,
+        picked: () -> Value? = { null }
+    ): DicListCallback =
+        object : DicListCallback {
+            override fun dicListBack(b: List<Value>) {
+                val choice = picked()
+                label.text = when {
+                    choice != null -> choice.name
+                    b.isEmpty() -> "未知"
+                    else -> b.first().name
+                }
+            }
+        }
+
+    // All listeners are installed here. Only the save listener writes to the mData record that
+    // initData displayed; the pickers just remember the chosen entry.
     private fun setSelectInfo() {
         btn_save.setOnClickListener {
             val usedName = edit_old_name.text.toString()
@@ -138,10 +137,12 @@
                 (stature == null || stature == 0.0) -> UiUtils.showToast("请输入身高信息")
                 (weight == null || weight == 0.0) -> UiUtils.showToast("请输入体重信息")
                 else -> {
-                    // Blood type and health status are not copied here because their pickers
-                    // already stored the codes. Name, ID number, birthday, sex, nation and
-                    // politics are shown on this screen but never changed by it.
+                    // Blood type and health status are copied only if their pickers were used, so
+                    // without a pick the stored code stays. Name, ID number, birthday, sex, nation
+                    // and politics are shown on this screen but never changed by it.
                     mData?.let {
+                        pickedBloodType?.let { picked -> it.bloodType = picked.code }
+                        pickedHealthStatus?.let { picked -> it.healthStatus = picked.code }
                         it.usedName = usedName
                         it.nativePlace = nativePlace
                         it.stature = stature
@@ -164,56 +165,48 @@
             }
         }
 
+        // Both pickers pass -1 in place of a stored code, and whatever list the callback returns
+        // becomes the picker's options.
         edit_blood.setOnClickListener {
-            // Passes -1 in place of a stored code, and whatever list the callback returns becomes
-            // the picker's options.
-            parent.getDicTypeInfo("BloodType", -1, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    val list = ArrayList<String>()
-                    b.forEach {
-                        list.add(it.name)
-                    }
-                    // The picker opens only when at least one option came back.
-                    if (list.isNotEmpty()&&list.size!=0)
-                        PickerUtils.showOptionListWithTitle(
-                            parent, "选择血型", R.color.colorPrimary, list, object :
-                                PickerUtils.OptionCallback() {
-                                // The list was built from b in the same order, so pos selects the
-                                // matching entry's code.
-                                override fun onOptionSelected(pos: Int, option: String?) {
-                                    edit_blood.text = option
-                                    mData?.bloodType = b[pos].code
-
-                                }
+            parent.getDicTypeInfo("BloodType", -1,
+                callBack = pickCallback("选择血型", edit_blood) { pickedBloodType = it })
+        }
+
+        edit_health.setOnClickListener {
+            parent.getDicTypeInfo("HealthStatus", -1,
+                callBack = pickCallback("健康状况", edit_health) { pickedHealthStatus = it })
+        }
+
+    }
+
+    // Builds the callback that offers the returned entries in a picker. Choosing one shows its
+    // name in label and passes the entry to onPicked; the record itself is not touched.
+    private fun pickCallback(
+        title: String,
+        label: TextView,
+        onPicked: (Value) -> Unit
+    ): DicListCallback =
+        object : DicListCallback {
+            override fun dicListBack(b: List<Value>) {
+                val list = ArrayList<String>()
+                b.forEach {
+                    list.add(it.name)
+                }
+                // The picker opens only when at least one option came back.
+                if (list.isNotEmpty())
+                    PickerUtils.showOptionListWithTitle(
+                        parent, title, R.color.colorPrimary, list, object :
+                            PickerUtils.OptionCallback() {
+                            // The list was built from b in the same order, so pos selects the
+                            // matching entry.
+                            override fun onOptionSelected(pos: Int, option: String?) {
+                                label.text = option
+                                onPicked(b[pos])
                             }
-                        )
-                }
-            })
-        }
-
-        // This mirrors the blood-type picker, writing the chosen healthStatus code into mData.
-        edit_health.setOnClickListener {
-            parent.getDicTypeInfo("HealthStatus", -1, callBack = object : DicListCallback {
-                override fun dicListBack(b: List<Value>) {
-                    val list = ArrayList<String>()
-                    b.forEach {
-                        list.add(it.name)
-                    }
-                    if (list.isNotEmpty()&&list.size!=0)
-                        PickerUtils.showOptionListWithTitle(
-                            parent, "健康状况", R.color.colorPrimary, list, object :
-                                PickerUtils.OptionCallback() {
-                                override fun onOptionSelected(pos: Int, option: String?) {
-                                    edit_health.text = option
-                                    mData?.healthStatus = b[pos].code
-                                }
-                            }
-                        )
-                }
-            })
-        }
-
-    }
+                        }
+                    )
+            }
+        }
 
 
     override fun getLayoutId(): Int =
